The tests for opening VIP check only the first goods button: its label and that it starts out checked. Nothing shows that the three served goods are really different, or that picking another one moves the single choice. The paying test proves that an order is unpaid straight after paying, but not that it stays unpaid when the user returns to the screen before the payment service has answered. That return is exactly when the order is queried again. Both gaps should be covered, so a wrong choice or an early VIP grant fails a test.

The first test opens the activity, waits until `goodsRg` has three children, and then looks only at child 0. It asserts that child 0 is checked and compares its label with a fixed string. Children 1 and 2 are never read. If the list served the same goods twice, or a button had an empty label, the test would still pass. It also never clicks a different button, so the behaviour the paying test relies on goes unchecked. That test clicks child 1 and assumes the choice has moved from child 0 to child 1.

The second test signs in, opens the activity and clicks the second goods. It then marks the stored user by clearing its VIP expiration and pays. Next it waits for the "支付未完成" toast, reads `orderId`, waits until the stored user carries an expiration again, and asserts `getIsVip()` is 0. Only then does it call `standin/pay` and run `controller.pause().resume()`, waiting for `getIsVip() == 1`. So the only pause and resume in the test happens after the order has been paid. Judging by that last wait, resume probably triggers the order query that refreshes the user. A bug where resuming grants VIP without any payment would not be caught, because the test never resumes while the order is still unpaid.

For the goods list I want a case that reads all three buttons. Each label must be non-empty, and the three labels together must form a set of size 3. I cannot pin the exact texts of the second and third goods, because only the first one's label appears in this file. Guessing the others would just invent server data. Distinctness and non-emptiness are what I can stand behind. The same case then checks the choice. Child 0 starts checked. Clicking child 2 makes it the only checked one, and clicking child 1 makes that the only one. With the present lines, clicking child 2 is never tried. With the new lines, a radio group that let two buttons stay checked, for example child 0 and child 2 together, fails on the first click.

"The only checked one" needs a small helper. It walks `goodsRg`'s children, casts each to `RadioButton` as the existing test already does, and returns the position of the checked one. It fails if a second checked button appears, or if none is checked at all. I use `assertEquals` with -1 for the "already found one" case and `assertFalse` for "none found". That needs one new static import alongside the existing `assertEquals` and `assertTrue`. The paying test can also use this helper right after clicking child 1, to make sure it is really paying for the second goods and not silently for the first.

The marker trick, taking the stored `PersonBean`, nulling its expiration and saving it back, is needed twice now. Once is before paying, as today. The second time is before a resume that happens while the order is still unpaid. Copying those three lines again would invite the two copies to drift apart, so I pull them into a static helper next to `open()`. The existing comment about why the expiration is cleared moves with it. The trailing comment on the `marked` line said the order query's answer replaces this user. I fold it into the comment at the call site, so nothing it said is lost or made false. `PersonBean` stays imported because the helper still names it.

The new unpaid-resume step sits between reading `orderId` and calling `standin/pay`. It clears the expiration, runs `pause().resume()`, waits until the stored user has an expiration again (the sign that the re-query answered), and asserts `getIsVip()` is still 0. Take the example of a signed-in user whose order is unpaid. Under the present lines nothing is checked after a resume until payment has happened. Under the new lines, a resume that wrongly reported the user as VIP would make the assertion see 1 and fail. After this step the test carries on exactly as before: pay, pause and resume again, and wait for VIP.

I considered also asserting that `orderId` is unchanged after the unpaid resume. It probably is, since the later payment call uses the earlier id and still leads to VIP. But the activity's handling of the field on resume is not something these lines establish, so I leave it out rather than pin a guess.

Edge cases: the wait after the unpaid resume depends on the re-query actually happening. If resume did not query at all, the wait would hang until `await` gives up. That is a reasonable failure, because the final part of the test already depends on resume querying. The helper for the checked index assumes every child of `goodsRg` is a `RadioButton`, which the first test already assumes for child 0. The new goods case needs `HashSet` and `Set` from `java.util`, imported in their own group between the `app.core` import and the static imports, following the file's grouping.

No existing check is dropped or weakened. The first test keeps its exact label and login assertions. The paying test keeps every wait and assertion it has, now with one more checked position and one more unpaid state. `open()` keeps its name and return value, since other tests probably call it.

@@ -16,8 +16,12 @@
 
 import app.core.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenrebex.pipeline.BackendStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,29 @@
         return controller;
     }
 
+    /**
+     * Clears the stored user's VIP expiration. The order query's answer replaces the stored user,
+     * so a wait can notice the replacement by the expiration coming back.
+     */
+    static void forgetVipExpiration() {
+        PersonBean marked = UserManager.getUser();
+        marked.setVipExpirationTime(null);
+        UserManager.saveUser(marked);
+    }
+
+    /** The position of the one checked goods button, failing if none or several are checked. */
+    static int checkedIndex(OpenVipActivity activity) {
+        int checked = -1;
+        for (int i = 0; i < activity.goodsRg.getChildCount(); i++) {
+            if (((RadioButton) activity.goodsRg.getChildAt(i)).isChecked()) {
+                assertEquals("only one goods may be checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertFalse("one goods must be checked", checked == -1);
+        return checked;
+    }
+
     @Test
     public void theGoodsAreListedAndPayingNeedsAUser() throws Exception {
         OpenVipActivity activity = open().get();
@@ -56,6 +83,25 @@
     }
 
     @Test
+    public void theGoodsAreDistinctAndTheChoiceMoves() throws Exception {
+        OpenVipActivity activity = open().get();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < activity.goodsRg.getChildCount(); i++) {
+            String text = ((RadioButton) activity.goodsRg.getChildAt(i)).getText().toString();
+            assertFalse("goods " + i + " has no text", text.isEmpty());
+            texts.add(text);
+        }
+        // Three buttons with three different labels: no goods is listed twice.
+        assertEquals(3, texts.size());
+        assertEquals(0, checkedIndex(activity));
+
+        activity.goodsRg.getChildAt(2).performClick();
+        assertEquals(2, checkedIndex(activity));
+        activity.goodsRg.getChildAt(1).performClick();
+        assertEquals(1, checkedIndex(activity));
+    }
+
+    @Test
     public void aPaymentStaysUnpaidUntilThePaymentServiceSaysPaid() throws Exception {
         // signIn returns the login activity. Waiting until it finishes means the signed-in user
         // has been stored.
@@ -64,11 +110,10 @@
         OpenVipActivity activity = controller.get();
         // Selects the second of the three goods.
         activity.goodsRg.getChildAt(1).performClick();
-        PersonBean marked = UserManager.getUser();   // the order query's answer replaces this user
-        // With the expiration cleared, the wait below can notice when the stored user has been
-        // replaced.
-        marked.setVipExpirationTime(null);
-        UserManager.saveUser(marked);
+        assertEquals(1, checkedIndex(activity));
+        // The order query's answer replaces the stored user. With the expiration cleared, the wait
+        // below can notice when the stored user has been replaced.
+        forgetVipExpiration();
 
         activity.findViewById(R.id.vip_alipay_btn).performClick();
         // The toast shows the payment came back unpaid. The order id is read only after this, once
@@ -78,6 +123,13 @@
         await(() -> UserManager.getUser().getVipExpirationTime() != null);
         assertEquals(0, UserManager.getUser().getIsVip());
 
+        // Coming back to the activity before the payment service has answered queries the order
+        // again, and the user still is no VIP.
+        forgetVipExpiration();
+        controller.pause().resume();
+        await(() -> UserManager.getUser().getVipExpirationTime() != null);
+        assertEquals(0, UserManager.getUser().getIsVip());
+
         // The payment service's answer, which only a test gives here.
         BackendStandIn.call("standin/pay?orderId=" + orderId, null, null);
         controller.pause().resume();
